Showing the popup darkens the host Activity's window in one jump, and dismissing it snaps the window back in one frame. Next to the popup's own show and hide animations this looks abrupt. The class already registers as an animation update listener, but that callback does nothing. The dimming and the restore should fade over a short time. If a popup is dismissed while it is still fading in, the restore should pick up from the current brightness instead of jumping. Callers should be able to choose how dark the window gets and how long the fade takes, and a duration of zero should give today's instant behaviour.

Today `showDimmed` and `onDismiss` do the same four steps with a different number. Each casts `contextRef.get()` to `Activity` three times, writes `lp.alpha` (0.4f in one, 1f in the other), adds flag 2 and calls `setAttributes`. The whole sequence sits in a try/catch that prints the exception. The window therefore moves between 1.0 and 0.4 in a single frame. The class also declares `ValueAnimator.AnimatorUpdateListener` and has an empty `onAnimationUpdate`, so the fade it looks designed for never happens.

Take a popup shown through `showDimmed` and then `showAtCenter`, which is how the permission popup uses it. Now the window alpha goes from 1.0 to 0.4 at once and later from 0.4 to 1.0 at once. With the new lines and the defaults, `showDimmed` starts a `ValueAnimator` from the current alpha, 1.0, to 0.4 over 200 ms, and each frame writes the animated value to the window. On dismiss a second animator runs from wherever the alpha stands to 1.0. The last frame of a ValueAnimator reports its end value, so the window still ends at exactly 0.4 or 1.0.

The main reason the start value is read from the window, and not assumed to be 1.0 or the dim amount, is a fast dismiss. Suppose the user dismisses 80 ms after showing, while the window sits at some value between 1.0 and 0.4. If the restore started from 0.4, the window would first flash darker and then fade back. With the new code, `animateWindowAlpha` cancels the running animator first, reads the live `lp.alpha` and animates from that value to 1.0. The reverse case, showing again during a restore, works the same way.

I put the shared work into two private helpers. `applyWindowAlpha` takes an `Activity` and an alpha and does the three window calls that both methods now repeat. Flag 2 stays as a literal, because that is how the file writes it. `animateWindowAlpha` chooses between an immediate apply and an animator. `showDimmed` and `onDismiss` shrink to one call each, with `dimAmount` and `1f` as targets. The other route the code suggests is to do the interpolation ourselves from a `Handler`, or to animate a view's alpha. The first repeats what ValueAnimator already does: frame pacing, interpolation and the system animation scale. The second does not dim the window behind the popup at all.

The failure behaviour stays the same where it is visible. `animateWindowAlpha` still casts `contextRef.get()` to `Activity` inside a try/catch that prints and ignores the exception. A non-Activity context still gives a printed ClassCastException, and a collected one a printed NullPointerException from `getWindow()`. The cancel of the old animator happens before the cast, so a failed call also stops any fade still in flight. Frames behave differently. `onAnimationUpdate` checks `instanceof Activity` on each frame and cancels quietly when the context is gone. I don't want a stack trace printed up to sixty times a second for an Activity that was finished during the fade. If a window call throws during a frame, that one exception is printed and the animator is cancelled so it cannot repeat.

`onAnimationUpdate` is public because of the interface, and someone could register the controller on another animator. So it ignores any animator that is not the current `dimAnimator` before it casts the animated value to `Float`. An animator cancelled inside its own update callback does not fire more updates, and a stale animator that somehow reports is ignored by the identity check. The controller holds the context only through the weak reference, so a running animator keeps the controller alive for at most the fade length and does not keep the Activity alive.

For configuration I add `setDimAmount` and `setDimDuration` next to the constructor, because callers set defaults there today through `getPopupWindow()`. The amount must lie between 0 and 1. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and the window would get an undefined alpha. A negative duration is rejected with an IllegalArgumentException. ValueAnimator would throw on it anyway, but only later, inside the show call, where the try/catch would swallow it and the window would stay undimmed. Failing in the setter puts the error where the mistake is made.

A duration of zero, or a start value equal to the target, takes the immediate path. There `applyWindowAlpha` writes the target at once, which is exactly what the old methods did. A caller who wants the old snap sets the duration to 0. The common dismiss of a popup that was never dimmed still produces one `setAttributes` with alpha 1.0 and no animator. If the device has animations turned off, ValueAnimator probably jumps to the end value on start, which still leaves the window at the target.

The constructor comment says replacing the dismiss listener drops the alpha restore unless the new listener calls `onDismiss`. That is still true. The permission popup does exactly this: it installs its own listener and calls `popup.onDismiss()`, which now starts the fade back to 1.0 and needs no change on its side. Its `showDimmed` followed by `showAtCenter` keeps working, and the window now fades in while the popup appears.

The header comment has to change, because it says the window is dimmed to 0.4 without qualification and says nothing about timing. It now gives 0.4 as the default, says that dimming and restoring fade over a configurable duration with zero meaning instant, and adds that a running fade stops where it is when the context is lost. The remark that each show method returns without effect when the popup is missing or showing is untouched. The `show*` methods and `dismiss` themselves do not change.

Threading needs a note. `ValueAnimator.start` needs a Looper thread, and the updates run on that thread. Callers probably call `showDimmed` and dismiss from the UI thread already, since the PopupWindow calls beside them have the same requirement. `onDismiss` is called by PopupWindow on the UI thread. So `dimAnimator` is only touched from one thread, and I leave it unsynchronised.

Tests should fix these points. With duration 0, `showDimmed` leaves alpha at exactly the dim amount synchronously, and `onDismiss` leaves it at 1.0. With the default duration, advancing the animator to its end leaves 0.4, and then 1.0 after dismiss. Dismissing halfway through the dim gives a restore whose first reported value equals the partly dimmed alpha, not 0.4. `setDimAmount` throws for -0.1, 1.5 and NaN, and accepts 0 and 1. `setDimDuration(-1)` throws. A controller built with an application context still prints and ignores the failure and never starts an animator.

One smaller point is that the default duration and amount are named constants, so the 0.4 that appeared as a literal in `showDimmed` now has a single source. With the fields, the two setters, the fade helper, the window helper, the update callback and the header, this covers every place that knows about dimming, and nothing outside it needs to change.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PopupWindow around an inflated layout and dims the host Activity's window to 0.4 alpha
- * while it is shown, restoring 1.0 on dismiss. The context is held weakly, and dimming only works
- * when it is an Activity. If it is not an Activity, or has been collected, the cast or call fails
- * and the exception is printed and ignored. Each show method returns without effect if the popup
- * is missing or already showing.
+ * Wraps a PopupWindow around an inflated layout and dims the host Activity's window, by default to
+ * 0.4 alpha, while it is shown, restoring 1.0 on dismiss. Dimming and restoring fade over a short,
+ * configurable duration; a duration of zero applies the alpha at once. A new fade starts from the
+ * window's current alpha, so dismissing during the dim does not jump. The context is held weakly,
+ * and dimming only works when it is an Activity. If it is not an Activity, or has been collected,
+ * the cast or call fails and the exception is printed and ignored; a fade already running stops
+ * where it is. Each show method returns without effect if the popup is missing or already showing.
  */
 package app.permission2;
 
@@ -20,9 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class PopupController implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+    /** Window alpha used while dimmed, and how long a dim or restore takes, unless changed. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     private WeakReference contextRef;
     public View contentView;
     private PopupWindow popupWindow;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     /***对PopupWindow的属性进行封装， 简化PopupWindow的调用**/
     public PopupController(Context context, int width, int layoutId) {
@@ -43,18 +52,30 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Sets the window alpha used by showDimmed, from 0 (fully dark) to 1 (no dimming).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sets how long dimming and restoring take, in milliseconds. Zero applies the alpha at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.dimDuration = durationMillis;
+    }
+
 
     @Override
     public void onDismiss() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(2);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        animateWindowAlpha(1f);
     }
 
 
@@ -66,11 +87,29 @@
 
 
     public void showDimmed() {
+        animateWindowAlpha(dimAmount);
+    }
+
+    /**
+     * Moves the host Activity's window alpha from its current value to the target over dimDuration.
+     * A running dim or restore is cancelled first, so the new fade starts where the old one stopped.
+     */
+    private void animateWindowAlpha(float target) {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(2);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            Activity activity = (Activity) contextRef.get();
+            float start = activity.getWindow().getAttributes().alpha;
+            if (dimDuration == 0 || start == target) {
+                applyWindowAlpha(activity, target);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +126,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator != dimAnimator) return;
+        Object context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            valueAnimator.cancel();
+            return;
+        }
+        try {
+            applyWindowAlpha((Activity) context, (Float) valueAnimator.getAnimatedValue());
+        } catch (Exception e) {
+            valueAnimator.cancel();
+            e.printStackTrace();
+        }
+    }
 
-
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(2);
+        activity.getWindow().setAttributes(lp);
     }
 
     public void showAtCenter(View parentView) {
